The Vector searches in Lookup only know Integer and Double. Any other type is treated as String, so a sorted Vector of Long, Float or java.util.Date values cannot be searched: the cast to String fails as soon as an element is compared. Chart data often carries timestamps and large counters, and callers should not have to convert them first.

Please let both Vector searches, with either kind of order, accept Long, Float and java.util.Date as the type. Null elements should sort first, as they do for Integer and Double. Large Long values must stay distinct, and dates should compare by millisecond. All other types keep behaving as they do now.

The Vector searches take a Class argument that decides how the key and each element are compared. Integer.class goes to the Integer COMPARE, Double.class goes to the Double one, and the comment above the method says that anything else is cast to String. That last rule suits String data, but it also catches every other value class, including ones with a perfectly natural order.

Take a Vector holding dates at 1000, 2000 and 3000 milliseconds, and a key at 2000 with java.util.Date.class as the type. Neither the Integer test nor the Double test matches, so the values fall through to the String cast, and a Date is not a String. The caller gets a ClassCastException instead of a position. With the new branch, comparing the key with the element at 2000 gives 0, which is a hit, and the header says a hit returns its position.

The same happens with Long.class and Float.class. Both are ordinary numeric types, and being able to search Integer but not Long is a gap rather than a design choice that anything in the comments defends. SortedVector hands its own classType straight to the int[] form of the search with a null order, so the set of types understood here probably limits what that collection can hold in practice.

I want to follow the pattern that is already there: one COMPARE overload per type, and one branch per type in the selection chain. Each overload returns exactly -1, 0 or 1, which matters because the header requires the result to match a switch case. A difference or a raw compareTo result would break that contract, so the new overloads use plain less-than and greater-than tests, just as the Integer one does.

A single branch that casts to Comparable looks tempting, since Long, Float and Date all implement it. I decide against it for two reasons. It would need clamping, and Float.compareTo treats NaN and the two zeros differently from the operators that the Double comparison uses. Having Float and Double disagree about the same kind of data inside one class would be a nasty surprise.

Another shortcut is to turn every number into a double and reuse the existing primitive comparison. That is harmless for Float, but wrong for Long. A double cannot represent every integer beyond 2^53, so 9007199254740993 and 9007199254740992 become the same double and would compare as 0. A search for the first could then claim a hit on the second. Comparing longValue() on both sides gives 1 for that pair, which is correct.

For Float I keep the rule that Double follows: if neither less-than nor greater-than holds, the result is 0. That makes NaN equal to any non-null value. It is not a useful ordering, and a Vector containing NaN is not really sorted in the first place, but matching the neighbouring type is better than inventing a separate convention. The comment on the overload says so, because it is easy to assume otherwise.

Dates compare through getTime(). This keeps the comparison a simple one between two long values, and it also gives subclasses a defined meaning: an element that carries a finer time than milliseconds is judged only on its milliseconds. Two such values within the same millisecond therefore count as equal. I state this in the comment, since somebody storing timestamps with nanoseconds would otherwise have to find it out by experiment.

Null elements need the same treatment in all the object overloads. A null on the left against a value gives -1, a value against null gives 1, and two nulls give 0, so nulls belong at the front of the sorted data. A Long Vector of null and 5 with key 5 compares as 1 against the null, which sends the search to the right, and as 0 against the 5. Without these checks the unboxing call would throw on the first null element.

The selection chain exists twice, once for the order held in a Vector and once for the int array, and both have to learn the new types. If only one did, the same data would be searchable or not depending on how the permutation happens to be stored. I could pull the chain into one shared method, but that would rework the Integer, Double and String handling as well, and the feature does not need it. Putting the new tests ahead of the Integer one leaves the existing branches as they stand.

The class test is an identity check, like the current ones. java.util.Date.class selects the date comparison, and elements of a subclass work under it because the cast accepts them. Passing a subclass itself as the type does not match and still ends in the String rule. Likewise the key must really be of the named type: an Integer key with Long.class fails at the cast, just as a Long key fails with Integer.class today. I prefer that strictness to quiet conversion.

For existing callers there is little to notice. Integer, Double and String searches run through the same comparisons. The only combination whose meaning shifts is one of the three new classes given as the type for a Vector that actually contains Strings, which happens to work under the catch-all rule and would now fail at the cast. That is a mislabelled Vector, and I see no reason to protect it. The overloads themselves are package-private, so the public surface keeps its signatures.

The comments have to move with the code. The header lists the element types and the method comment spells out how the type picks the comparison, so both would be false if left alone. I also want the method comment to say that a type must be one of the exact classes. What remains to be checked is whether the code that sorts these Vectors orders Long, Float and Date the same way, since a search is only as good as the order it relies on.

A test should run each new type through both order forms and with a null order, looking for the first, middle and last element as well as keys that fall between elements. It should include a leading null, the neighbouring Long pair above 2^53, and two dates one millisecond apart. With an order, it should confirm that the result is a position in the order and not in the list. A few Integer, Double and String searches alongside would pin down that those are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binary searches over ascending double arrays, String arrays, and Vectors of Integer, Double or
- * String, which can optionally be read through an order permutation and compared
+ * Binary searches over ascending double arrays, String arrays, and Vectors of Integer, Long,
+ * Float, Double, java.util.Date or String, which can optionally be read through an order
+ * permutation and compared
  * case-insensitively. Each search narrows low..high with a three-way COMPARE whose result must be
  * exactly -1, 0 or 1 to match a switch case. A hit returns its position, and a miss returns
  * -(p+1), where p is the insertion point.
@@ -35,6 +36,24 @@
 		return 0;
 	}
 
+	/**
+	 * Follows the Double rules: null sorts first, and NaN compares equal to any non-null value.
+	 */
+	static int COMPARE(Float a, Float b) {
+		if (a == null) {
+			if (b == null)
+				return 0;
+			return -1;
+		}
+		if (b == null)
+			return 1;
+		if (a.floatValue() < b.floatValue())
+			return -1;
+		else if (a.floatValue() > b.floatValue())
+			return 1;
+		return 0;
+	}
+
 	static int COMPARE(Integer a, Integer b) {
 		if (a == null) {
 			if (b == null)
@@ -46,6 +65,44 @@
 		if (a.intValue() < b.intValue())
 			return -1;
 		else if (a.intValue() > b.intValue())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares as long and not through double, which cannot tell all neighbouring values apart
+	 * beyond 2^53. Null sorts first.
+	 */
+	static int COMPARE(Long a, Long b) {
+		if (a == null) {
+			if (b == null)
+				return 0;
+			return -1;
+		}
+		if (b == null)
+			return 1;
+		if (a.longValue() < b.longValue())
+			return -1;
+		else if (a.longValue() > b.longValue())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares by getTime(), so only milliseconds count, even for a subclass that carries a finer
+	 * time. Null sorts first.
+	 */
+	static int COMPARE(java.util.Date a, java.util.Date b) {
+		if (a == null) {
+			if (b == null)
+				return 0;
+			return -1;
+		}
+		if (b == null)
+			return 1;
+		if (a.getTime() < b.getTime())
+			return -1;
+		else if (a.getTime() > b.getTime())
 			return 1;
 		return 0;
 	}
@@ -136,8 +193,13 @@
 
 	/**
 	 * With an order Vector, search position loc reads list.elementAt(order.elementAt(loc)), so the
-	 * result is a position in order, not in list. type picks the comparison: Integer, Double, and
-	 * anything else is cast to String.
+	 * result is a position in order, not in list.
+	 *
+	 * type picks the comparison: Integer, Long, Float, Double or java.util.Date, and anything else
+	 * is cast to String. The class must match exactly, so a Vector holding a subclass of
+	 * java.util.Date is searched with java.util.Date.class. elem and the elements of list must be
+	 * of the chosen type; null elements sort first, except among Strings, where they are not
+	 * supported.
 	 */
 	public static int binarylookup(java.lang.Object elem,
 			java.util.Vector list, java.util.Vector order, Class type,
@@ -162,7 +224,14 @@
 			else
 				listElement = list.elementAt(((java.lang.Integer) order
 						.elementAt(loc)).intValue());
-			if (type == Integer.class)
+			if (type == Long.class)
+				compare = COMPARE((Long) searchElement, (Long) listElement);
+			else if (type == Float.class)
+				compare = COMPARE((Float) searchElement, (Float) listElement);
+			else if (type == java.util.Date.class)
+				compare = COMPARE((java.util.Date) searchElement,
+						(java.util.Date) listElement);
+			else if (type == Integer.class)
 				compare = COMPARE((Integer) searchElement, (Integer) listElement);
 			else if (type == Double.class)
 				compare = COMPARE((Double) searchElement, (Double) listElement);
@@ -216,7 +285,14 @@
 				listElement = list.elementAt(loc);
 			else
 				listElement = list.elementAt(order[loc]);
-			if (type == Integer.class)
+			if (type == Long.class)
+				compare = COMPARE((Long) searchElement, (Long) listElement);
+			else if (type == Float.class)
+				compare = COMPARE((Float) searchElement, (Float) listElement);
+			else if (type == java.util.Date.class)
+				compare = COMPARE((java.util.Date) searchElement,
+						(java.util.Date) listElement);
+			else if (type == Integer.class)
 				compare = COMPARE((Integer) searchElement, (Integer) listElement);
 			else if (type == Double.class)
 				compare = COMPARE((Double) searchElement, (Double) listElement);
